The payment helper shared by the station coupon tests only checks what happens after the server marks an order paid. Nothing pins down that an order which is still unpaid stays on the pay screen when that screen is paused and resumed. A screen that wrongly announced success, or moved on while unpaid, would still pass. The unpaid state should be checked before the order is marked paid.

Today payAndMarkPaid taps 立即支付, builds the pay screen, taps 确认支付, settles and reads the order id from the request_data extra. It then calls server.markPaid and brings the screen back with pause().resume(). After that it waits for a started activity and expects the first two texts to read 支付成功. The comment there says a resume done before markPaid "would still read unpaid", but the test never tries it. Every assertion is about the paid path. A pay screen that shows success or starts the next screen on any resume, paid or not, passes both tests unchanged.

The gap is the unpaid resume. WeChat answers nothing here, so the moment after 确认支付 is the case a real user meets after backing out of the wallet without paying. It matters that the screen stays put then. So I want the helper to resume the screen once while the order is still unpaid and show that nothing moved. Only then should it mark the order paid and resume again for the existing checks.

The first test's comment says an unpaid order reads status 0, so the helper first asserts serverOrder(orderId, true).getOrderStatus() is 0. That guards against the fixture having marked it paid already, which would make the rest meaningless. Then it calls pause().resume() and settle(), so any order fetch the resume starts has finished. It asserts that peekNextStartedActivity() is still null and that the screen's texts do not contain 支付成功. Take the first coupon order: under the present lines the only resume happens after markPaid, and the screen reads 支付成功, 支付成功. Under the new lines the first resume sees status 0 and must show no 支付成功 and start nothing. The second resume, after markPaid, must still show 支付成功 twice and start the result screen. The same holds for the Jiangsu fuel order, which goes through the same helper.

I considered a separate test for the unpaid case. But the setup of sign-in, station, denomination and commit screen lives in the two tests, and the helper is the one place both payment flows pass through. Putting the check there covers the coupon and the fuel order alike at no extra setup. Rather than adding static imports for assertNull and assertFalse, I express both checks with assertTrue, which the file already imports, and give the text check the screen's texts as its message. The waitFor after the second resume stays, since it relies on nothing having been started before. The null check now makes that assumption explicit rather than implicit.

Two comments need mending. The one above the second resume no longer needs to speculate about an early resume, because the helper now does one. The file header, which describes what payAndMarkPaid guarantees, should also say that it checks the unpaid state first.

@@ -3,7 +3,9 @@
  * A 100 coupon leads to a ticket with its number and QR code, and a 200 coupon leads to a
  * fuel-card screen. A fuel order at a platform-6 station leads to the Jiangsu card screen. Payment
  * goes through payAndMarkPaid, which needs a confirm screen in front and leaves the order marked
- * paid on the test server before the result screen is read.
+ * paid on the test server before the result screen is read. Before marking it paid, it checks that
+ * the order still reads unpaid and that bringing the pay screen back then shows no success and
+ * opens nothing.
  */
 package com.sc.hexin.station;
 
@@ -124,9 +126,17 @@
         settle();
         // The order id comes from the extra the commit screen passed to the pay screen.
         String orderId = ((StationPayEntity) pay.get().getIntent().getSerializableExtra("request_data")).getOrderId();
+        // Until the server holds the order as paid its status reads 0, and bringing the pay screen
+        // back through pause and resume must leave it where it is: no success message and no next
+        // screen started, as after leaving the wallet without paying.
+        assertEquals(0, serverOrder(orderId, true).getOrderStatus());
+        pay.pause().resume();
+        settle();
+        assertTrue(shadowOf(app()).peekNextStartedActivity() == null);
+        assertTrue(texts(root(pay.get())).toString(), !texts(root(pay.get())).contains("支付成功"));
         server.markPaid(orderId);
-        // Bringing the pay screen back through pause and resume is what makes it fetch the order
-        // again; done before markPaid, it would still read unpaid.
+        // Bringing the pay screen back through pause and resume once more, now that the order is
+        // marked paid, is what makes it fetch the order again and find it paid.
         pay.pause().resume();
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         // Both of the first two texts must read the success message, so the screen has switched to
